A tag tap reports the row position from the last time the row was bound, not the row's current position. If rows are inserted or removed without a full rebind, or a row is tapped while it is being removed, the wrong service category reaches the click listener. Taps should report the row as it is now.

In refreshView the OnTagClickListener is an anonymous class that captures the `position` argument of this bind. It passes that value to tagClick, which forwards it to the GridItemClickListener. AdapterRepairMenu also uses it to move the selection. RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old listener with the old index. So the reported row can point at another category, or past the end of the list. During a removal animation the holder is still on screen and can still be tapped, even though it no longer stands for any row.

The fix is to ask the holder at tap time with getAdapterPosition(). That value follows the pending adapter updates. It is RecyclerView.NO_POSITION when the item was removed or the position cannot be known yet. In that case I consume the tap and report nothing. Passing -1 on to tagClick would make the fragment or AdapterRepairMenu index the list out of range.

Another option is to always call notifyDataSetChanged, but that only hides the problem. A caller that uses finer notifications would still hit it. The holder already knows its own position, so this stays a local fix. The anonymous class now reads `viewHolder`, so that local is declared final, matching the file's style for captured values. The comment about capturing this bind's position becomes false and is rewritten. childPosition still comes from the tapped tag. The tags are built from the bean that was bound to this holder, and moving the holder does not change that bean.

Example: there are three rows and row 0 is removed with notifyItemRemoved. The holder that showed row 1 is now at position 0. A tap on its third tag now calls tagClick(1, 2), which is the category that used to be row 2. With the change it calls tagClick(0, 2). A tap on the row that is fading out now reports nothing, where before it reported 0. A test should pin both cases: a tap after a removal reports the shifted index, and a tap on a removed holder never reaches the GridItemClickListener.

@@ -42,7 +42,7 @@
 
     @Override
     public void refreshView(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         BeanResponseServiceOrderIncome.DataBean.ServiceCategoryBean bean = (BeanResponseServiceOrderIncome.DataBean.ServiceCategoryBean) getList().get(position);
         viewHolder.name.setText(bean.getName());
         // A new TagAdapter is built on every bind, so after notifyDataSetChanged the tags are
@@ -56,12 +56,18 @@
                 return view;
             }
         });
-        // The listener captures this bind's row position; childPosition comes from the tag that
-        // was tapped.
+        // The listener asks the holder for its current row when a tag is tapped instead of using
+        // this bind's position: after notifyItemInserted/Removed/Moved the holder can move
+        // without being rebound. childPosition comes from the tag that was tapped.
         viewHolder.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int childPosition, FlowLayout parent) {
-                tagClick(position, childPosition);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a layout pass; there is no row to report.
+                    return true;
+                }
+                tagClick(currentPosition, childPosition);
                 // Returns true, telling the layout that the tap has been handled.
                 return true;
             }
